The digest token copies the arrays handed to four of its setters, but it does not keep its contents stable. All five getters return the token's own arrays, so anyone who changes a returned array changes the token. The client key setter stores the caller's array by reference, so reusing that buffer later silently alters the key.

Each value read from the token should stay exactly what was set, however callers treat the arrays they pass in or get back. Unset values and a null client key must still come back as null.

This token carries five byte arrays through the digest exchange: the password digest, the authenticator digest, the challenge, the session digest and the client key. Four of the setters allocate a fresh array and copy the argument into it. The comments on them say the point is that later changes to the caller's array should not reach the token. So the class intends to own its contents.

The getters break that intent. getMessageDigest and getAuthenticatorDigest say so in their own comments: they return the internal array, and a caller that changes it changes the token. getChallenge, getSessionDigest and getClientKey do the same without saying so. The copying in the setters therefore protects only one direction. Whoever reads a value gets a live handle on the token's state.

setClientKey is the second gap. Its comment says it stores the caller's array by reference, unlike the other setters. A client that fills a buffer, passes it to setClientKey and then reuses the buffer for something else changes the key inside the token. It might also wipe the buffer after use. Either way the token no longer holds the value that was set.

The server side reads all five values back through the getters in one block, and it probably works on those arrays afterwards. Comparing or hashing them does no harm. Zeroing them, or passing them to code that reuses its input buffers, silently changes the token that other code may still read.

A concrete case shows the setter problem. A caller builds k = {1, 2, 3}, calls setClientKey(k), then sets k[0] = 9. Today getClientKey returns the very array k, so it yields {9, 2, 3}. It should yield {1, 2, 3}, the value that was set.

The getter problem looks the same. After setMessageDigest({5, 6}), a caller does d = getMessageDigest() and then d[0] = 0. Today a second call to getMessageDigest returns {0, 6}. After the fix the second call returns {5, 6}, because the caller only changed its own copy.

The fix belongs in the token itself and not in its callers. The token is the one place that knows these arrays are its state, and the setters already follow the copy rule. Asking every reader to copy defensively would leave the door open to the next reader that forgets. Making the getters return fresh copies and making setClientKey copy its argument finishes a rule the class already half applies.

I want a single private helper that copies a byte array and passes null through unchanged. Null has to survive in two places. First, every getter returns null until its value is set. That behaviour has to stay, because readers may test for it. Second, setClientKey is documented as accepting null. A client that sets no key today must still be able to do so, and getClientKey must then return null, not throw.

The other four setters throw NullPointerException on a null argument before any field changes, because they read the argument's length first. I leave them alone. Their exception behaviour is documented and may be relied on, and they already copy correctly. Routing them through a null-tolerant helper would quietly change what they do with null, and nothing here asks for that.

I also consider copying only on the way in and leaving the getters alone. That would fix setClientKey but leave the outbound aliasing that two getter comments openly admit, so the token would still not be stable. Another option is to add separate "copy" accessors next to the existing getters. That keeps the old aliasing behaviour reachable under the names the server already calls, which misses the point. Changing what the existing getters return keeps every name and signature the same. The calls on the server side still compile and still get arrays with the same contents.

What does change, and what a reader might notice, is identity and cost. Two calls to the same getter now return distinct arrays with equal contents, where today they return the same object. No sensible caller should rely on reference equality of these arrays. Each getter call now allocates, which is negligible for digests and keys of this size. Writing through a returned array no longer affects the token. That is the intended change.

The comments in the getters that describe returning the internal array become false, so I replace them with comments that say a copy is returned and null comes back when nothing is set. The comment in setClientKey about storing by reference and changes showing through is also wrong afterwards. It becomes a note that the key is copied like the other values, and that null is still accepted and stored as null. The javadoc summaries of the getters do not claim anything about aliasing, so they stay as they are.

Serialization is untouched. The fields, their types and the serialVersionUID stay the same, so tokens written on one side still read on the other. A token deserialized from a stream owns its arrays anyway, and the new getters copy from those the same way.

A test should pin down both directions for every value. For each of the five setters, it sets an array, mutates the original, and asserts the getter still returns the set contents. For each getter, it mutates the returned array and asserts a second call returns the original contents. It should assert that every getter returns null on a freshly constructed token. It should check that setClientKey(null) is accepted and makes getClientKey return null. It should check that the other four setters still throw NullPointerException on null. Finally it should assert that an empty array round-trips as an empty array and not as null.

@@ -43,15 +43,31 @@
   }
 
   /**
+   * Returns a copy of the given array, so the token and its callers never share
+   * an array. A null value is passed through as null.
+   *
+   * @param	value		array to copy, may be null
+   * @return			a new array with the same contents, or null
+   */
+  private static byte[] copyBytes(byte[] value)
+  {
+      if (value == null)
+          return null;
+      byte[] copy = new byte[value.length];
+      System.arraycopy(value,0,copy,0,copy.length);
+      return copy;
+  }
+
+  /**
    * Return the digest of the user password.
    *
    * @return 		user password digest
    */
   public byte[] getMessageDigest()
   {
-    // Returns the internal array, so a caller that changes it changes the token. It is null until
-    // set.
-    return this.digest;
+    // Returns a copy, so a caller that changes the returned array does not change the token. It is
+    // null until set.
+    return copyBytes(this.digest);
   }
 
   /**
@@ -75,8 +91,8 @@
    */
   public byte[] getAuthenticatorDigest()
   {
-    // Returns the internal array and not a copy. It is null until set.
-    return this.authenticator;
+    // Returns a copy and not the internal array. It is null until set.
+    return copyBytes(this.authenticator);
   }
 
   /**
@@ -98,7 +114,8 @@
    */
   public byte[] getChallenge()
   {
-    return this.challenge;
+    // Returns a copy and not the internal array. It is null until set.
+    return copyBytes(this.challenge);
   }
 
   /**
@@ -120,7 +137,8 @@
    */
   public byte[] getSessionDigest()
   {
-    return this.session_digest;
+    // Returns a copy and not the internal array. It is null until set.
+    return copyBytes(this.session_digest);
   }
 
   /**
@@ -142,7 +160,8 @@
    */
   public byte[] getClientKey()
   {
-    return this.clientkey;
+    // Returns a copy and not the internal array. It is null until set, or when a null key was set.
+    return copyBytes(this.clientkey);
   }
 
   /**
@@ -152,8 +171,8 @@
    */
   public void setClientKey(byte[] publicKey)
   {
-      // Unlike the other setters, this stores the caller's array by reference. A null value is
-      // accepted and later changes to the array show through.
-      this.clientkey  = publicKey;
+      // Copies the input like the other setters, so later changes to the caller's array do not
+      // reach the token. Unlike them, a null value is still accepted and stored as null.
+      this.clientkey  = copyBytes(publicKey);
   }
 }
